Rotating the device on the perspective screen throws away the user's work. When the activity is recreated, the image is loaded and evaluated from scratch, so corners the user dragged into place are replaced by whatever the app proposes. The warning about a truncated document also disappears, and the user has to save again.

Corners chosen by the user should still be there after the screen is recreated, and they should be the ones used for saving. An unanswered truncation warning should come back with its file. A user who was on the detected outline should still get a detected outline.

The activity keeps nothing of its own about the outline. In onCreate the picker's change listener is presenter::showQuadrilateral, so a dragged corner goes straight to the presenter, and showQuadrilateral on the view side only calls pickerView.setQuadrilateral. When Android recreates the activity, onCreate sets the image again, hands the presenter the same imageUri and calls start, exactly as on the first launch. Nothing there tells a first launch from a recreation, so the fresh run decides which outline appears.

Take a detected outline whose top-left corner is at (120, 80), which the user drags to (95, 60). After a rotation, the present code starts over, and the presenter probably calls showQuadrilateral with (120, 80) again. The picker shows (120, 80), and saving would use it. With the new code, (95, 60) is recorded when the listener fires. After the rotation it is put back into the picker and passed to presenter.showQuadrilateral, so both sides agree on (95, 60).

The truncation warning has the same weakness. With failed set to true, resumeWithFile builds the dialog, and the only reference to the file is inside that dialog's callback. If the activity is recreated while the dialog is open, the callback goes away with it and startWithFile never runs for that file. For a file named page.jpg, the user today ends up back on the picker. Afterwards, the new activity instance asks the same question again, and confirming it launches the target with page.jpg.

I need a place that outlives one activity instance. The saved instance state Bundle is the obvious candidate, but it needs a Quadrilateral that can be written to a Bundle, and nothing in this code tells me that it can. A ViewModel keeps the object itself and is already the normal tool next to appcompat. The price is that the data does not survive the death of the process, in which case the screen starts fresh as it does now. I accept that and say so in the comment on the class.

The holder, RetainedInput, is nested in the activity because only this screen needs it. It is internal and not private, since the default ViewModelProvider factory has to instantiate it by reflection and cannot do so with a private class. I obtain it lazily, because a ViewModelProvider must not be used before the activity is attached. The first access is in onCreate, which is safe.

Not every outline deserves to be kept. If the user is on the detected outline, running detection again is right, and pinning the old result would only add state. So I record two things: the last outline seen and whether the user chose it. A change reported by the picker counts as chosen. The mode callbacks refine this: showCustomQuadrilateral sets the flag and showDetectedQuadrilateral clears it. That also covers the button wired to presenter::refresh, because I follow the mode the presenter announces and do not guess what a tap means.

showNoQuadrilateral leaves the flag alone. It only says that the mode button has no purpose, and a user may still drag the corners by hand when nothing is detected. Those corners are the most laborious ones to lose, so a later picker change has to mark them as chosen even though no custom mode may ever be announced.

Timing is the delicate part. If I set the retained outline in onCreate, the presenter would overwrite it as soon as its own result arrives. I therefore wait until the presenter reports an outcome, which is either showQuadrilateral or showNoQuadrilateral, and restore after that. Calling the presenter directly from within its own view callback would be re-entrant, and a mode call that follows in the same method could then undo the restoration. Posting on pickerView lets the presenter finish its current method first.

This relies on the presenter announcing its outline and its mode in one go and not replacing the outline again later on its own. It probably works that way, but it has to be checked against the presenter, as does its handling of showQuadrilateral shortly after loading. The call itself is the same one that the picker listener makes for a drag, so I am not asking the presenter for anything of a new kind.

A second rotation can come before the first restoration has happened. For that reason outlineToRestore stays in the holder until takeOutlineToRestore removes it inside the posted block, and onActivityCreated prefers a value that is still waiting over the last outline recorded. The block also checks isDestroyed, so a post that runs late neither consumes the value nor talks to a presenter whose screen is gone. Because the value is taken only once, the extra posts from later showQuadrilateral calls do nothing and cannot loop.

If the user drags a corner in the new instance before the retained outline is back, the new drag wins: onOutlinePicked clears outlineToRestore. It also clears truncatedFile, because a file written for earlier corners no longer matches what the user sees. Without that, a stale warning could show up at a later rotation if the dialog had been dismissed without an answer.

For the file, resumeWithFile stores it before showing the dialog, and onCreate shows the dialog again after presenter.start when a file is still waiting. The dialog moves into confirmTruncatedFile so that both paths use the same title, message and button. startWithFile clears truncatedFile first, whichever way it is reached. Otherwise the question could reappear if this activity were recreated underneath the launched target. The file should still exist at that point, since the target screen has to be able to read it while this activity may be destroyed, but it is worth confirming that stopping the presenter does not delete it.

Callers are not affected. The scan and crop intent factory only uses createIntent, which keeps its signature and its result, and no extra is added to the intent. One limit remains: a user who dragged corners and then switched back to the detected outline gets the detected outline after a rotation, but the earlier custom corners are not carried along. Keeping both would mean copying the presenter's own bookkeeping into the view. The coordinates must also be relative to the image and not to the view, which is probable because the presenter supplies outlines without knowing the view's size.

Tests should recreate the activity with a fake presenter. One case picks an outline, recreates, lets the fake call showQuadrilateral with another outline, and expects the picked one to reach the presenter exactly once. The same case should pass when the fake calls showNoQuadrilateral. Another announces detected mode before recreating and expects no restoration. A third recreates twice before the presenter answers. For the file, a recreation with the dialog open should show it again, and confirming should launch the target once with the original file.

@@ -1,9 +1,10 @@
 /*
  * Shows an image from a wrapped intent in a four-corner picker and passes the file it is given to
  * that wrapped intent. User input and lifecycle events go to the injected presenter. The
- * WarpingPerspectiveView methods below only switch the progress bar, the mode button, the close
- * menu item and the picker outline. When resumeWithFile runs, the wrapped intent is launched with
- * the file, and this activity finishes with that launch's result.
+ * WarpingPerspectiveView methods below switch the progress bar, the mode button, the close menu
+ * item and the picker outline. They also record the outline and its mode in RetainedInput, so that
+ * a recreated activity can put back what the user chose. When resumeWithFile runs, the wrapped
+ * intent is launched with the file, and this activity finishes with that launch's result.
  */
 package com.dornebex.albusair.scenes.home.patient.show.documents.warp
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.cardreader2.CardReaderBaseActivity
 import com.dornebex.albusair.R
 import com.dornebex.albusair.utils.finishWithResult
@@ -43,6 +46,58 @@
     private lateinit var pickerView: QuadrilateralPickerView
     private var menuEnabled = false
 
+    // Lazy because a ViewModelProvider must not be used before the activity is attached.
+    private val retainedInput by lazy {
+        ViewModelProvider(this).get(RetainedInput::class.java)
+    }
+
+    /**
+     * Keeps the user's input while the activity is recreated, for example after a rotation. It
+     * lives in memory only, so it does not survive the death of the process.
+     */
+    internal class RetainedInput : ViewModel() {
+        // The outline last seen in the picker, and whether the user chose it over a detected one.
+        private var outline: Quadrilateral? = null
+        private var chosenByUser = false
+
+        // Comes from an earlier activity instance and waits until it is back in the picker.
+        private var outlineToRestore: Quadrilateral? = null
+
+        // A truncated file that the user has not confirmed yet.
+        var truncatedFile: File? = null
+
+        fun onActivityCreated() {
+            // A value that is still waiting is the user's choice from before an earlier recreation.
+            outlineToRestore = outlineToRestore ?: outline.takeIf { chosenByUser }
+            outline = null
+            chosenByUser = false
+        }
+
+        fun onOutlinePicked(picked: Quadrilateral) {
+            outline = picked
+            chosenByUser = true
+            // Newer input replaces the waiting outline and makes the truncated file obsolete.
+            outlineToRestore = null
+            truncatedFile = null
+        }
+
+        fun onOutlineShown(shown: Quadrilateral) {
+            outline = shown
+        }
+
+        fun onModeShown(custom: Boolean) {
+            chosenByUser = custom
+        }
+
+        fun takeOutlineToRestore(): Quadrilateral? {
+            val restored = outlineToRestore ?: return null
+            outlineToRestore = null
+            outline = restored
+            chosenByUser = true
+            return restored
+        }
+    }
+
     companion object: KoinComponent {
         /**
          * The Context comes from Koin rather than from a caller, and the target intent is nested
@@ -78,8 +133,13 @@
         button = findViewById(R.id.ImageButton)
         button.setClickAction(presenter::refresh)
         pickerView = findViewById(R.id.QuadrilateralPickerView)
-        pickerView.setOnQuadrilateralChangeListener(presenter::showQuadrilateral)
+        pickerView.setOnQuadrilateralChangeListener { quadrilateral ->
+            retainedInput.onOutlinePicked(quadrilateral)
+            presenter.showQuadrilateral(quadrilateral)
+        }
         pickerView.setImage(imageUri)
+        // Must run before the presenter starts, because its first calls already record an outline.
+        retainedInput.onActivityCreated()
         // The presenter receives this activity through setValue before showMessage and start are
         // called.
         presenter.also { presenter ->
@@ -87,6 +147,8 @@
             presenter.showMessage(imageUri)
             presenter.start()
         }
+        // The dialog of the previous activity instance is gone, so the question is asked again.
+        retainedInput.truncatedFile?.let { confirmTruncatedFile(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -126,17 +188,21 @@
 
     override fun showDetectedQuadrilateral() {
         setButtonImage(R.drawable.ic_auto_img24)
+        retainedInput.onModeShown(custom = false)
     }
 
     override fun showCustomQuadrilateral() {
         setButtonImage(R.drawable.ic_crop_img24)
-    }
-
-    /**
-     * The button stays hidden until setButtonImage makes it visible again.
+        retainedInput.onModeShown(custom = true)
+    }
+
+    /**
+     * The button stays hidden until setButtonImage makes it visible again. The recorded mode is
+     * left alone, because the user can still drag the corners when nothing was detected.
      */
     override fun showNoQuadrilateral() {
         button.setVisible(false)
+        restoreOutline()
     }
 
     override fun showImage() {
@@ -149,24 +215,48 @@
 
     override fun showQuadrilateral(quadrilateral: Quadrilateral) {
         pickerView.setQuadrilateral(quadrilateral)
+        retainedInput.onOutlineShown(quadrilateral)
+        restoreOutline()
     }
 
     override fun resumeWithFile(file: File, failed: Boolean) {
         // When failed is true, a dialog is built first, and the file is passed on only from that
         // dialog's callback.
         if (failed) {
-            DialogBuilder(this)
-                .setTitle(R.string.EditPatientDocume)
-                .setMessage(R.string.DataTruncatedPlease)
-                .setFirstButton(R.string.Ok)
-                .create { startWithFile(file) }
+            retainedInput.truncatedFile = file
+            confirmTruncatedFile(file)
         } else {
             startWithFile(file)
         }
     }
 
+    /**
+     * Puts the outline chosen before a recreation back into the picker and the presenter. This is
+     * posted so that the presenter finishes its current call before it is called again.
+     */
+    private fun restoreOutline() {
+        pickerView.post {
+            if (!isDestroyed) {
+                retainedInput.takeOutlineToRestore()?.let { outline ->
+                    pickerView.setQuadrilateral(outline)
+                    presenter.showQuadrilateral(outline)
+                }
+            }
+        }
+    }
+
+    private fun confirmTruncatedFile(file: File) {
+        DialogBuilder(this)
+            .setTitle(R.string.EditPatientDocume)
+            .setMessage(R.string.DataTruncatedPlease)
+            .setFirstButton(R.string.Ok)
+            .create { startWithFile(file) }
+    }
+
     // Launches the wrapped target intent with the file attached, or finishes when there is none.
     private fun startWithFile(file: File) {
+        // From here on there is nothing left to confirm, even if this activity is recreated.
+        retainedInput.truncatedFile = null
         // If there is no wrapped intent, or putFileUri yields null, the activity finishes without
         // launching anything.
         intent.getIntent()?.putFileUri(file)?.let { resultLauncher.launch(it) } ?: finish()
